The buy-now dialog lets the shopper pick a quantity, but nothing on the sheet reacts to the choice. The price line shows the price of one piece, and the button says the same thing for one piece as for ten, so the amount about to be ordered has to be worked out by hand. While more than one piece is chosen, the confirm button should also show the total for that count and follow every change. The price line stays as it is, and so does the button for a single piece or a price that is not a plain number.

The dialog already hears about every quantity change and does nothing with it. initView hands the increment view a NumberListener whose onIncrease and onDecrease have empty bodies. The button text is set once to goods_buy_now, and the price line is set once from the "goods_price" extra through PriceUtil.formatPrice. After that, no label depends on the count, although the count goes into the order on confirm, as the header comment says. The shopper commits to an amount that this sheet never states.

I want the total on the confirm button and not in the price line. Replacing the price line with the total would make one label mean two things: the price of a piece at first, an amount for several pieces later, with nothing to tell them apart. The button is where the shopper agrees to pay, so a total there reads naturally, and the unit price stays visible to compare against. A separate label would need a layout change, and a template string would need a new resource. Joining the existing goods_buy_now text and a formatted price with a space keeps the work inside this class.

Take a "goods_price" of "12.50" and a count of 3. Today the price line shows whatever formatPrice makes of "12.50", and the button shows only the goods_buy_now text. With the new lines the price line is the same, the unit price is held as the decimal 12.50, the product is 37.50, and the button shows the goods_buy_now text, a space and formatPrice of "37.50". Going back down to one piece makes the total null, and the button returns to the plain text. I use BigDecimal because this is money: 0.1 times 3 has to come out as 0.3, which binary floating point does not give. toPlainString keeps exponent notation away from the formatter.

The price arrives as a string, so it may not parse. Something like "12.50-15.00" gives null from toBigDecimalOrNull, and so does an absent extra through the safe call. In both cases the button keeps its plain text, which is what it shows today. A wrong total would be worse than none. The price line still gets the raw extra, so the parsing cannot affect what it displays.

The callback needs some care. Its num argument is probably the new count, but it could be the step, and the view might notify before or after it stores the new value. I avoid depending on either. The listener posts the refresh to the increment view, and the refresh reads getCount() when it runs, after the click handling is over. The label then shows the view's own settled count, even if the view calls back when a press at the limit changes nothing.

NumberListener is internal, so other code in the module could construct it. I give it a function parameter with an empty default, so NumberListener() still compiles and still does nothing. The class stays nested and not inner, and reaches the dialog only through the function it is given. initView calls the same refresh once, after the unit price is parsed, so the first label follows the same rule as later ones. The view probably starts at one piece, in which case the sheet opens looking exactly as it does now.

CartTest already builds this dialog through Robolectric, so that is a natural place for coverage. A test should open it with "12.50" and a sufficient "goods_number", check the plain button text, raise the count to 3, let the main looper run and expect the total for 37.50, then lower it to one and expect the plain text again. A second case with a price that is not a number should keep the plain text at any count. Both should check that the price line never moves.

@@ -3,6 +3,7 @@
  * calling the server. initView takes the product fields and the quantity limit from intent extras.
  * On confirm, the id and chosen count are packed into a JSON "param" extra, ConfirmOrderActivity
  * is started with it, and this dialog finishes.
+ * While more than one piece is chosen, the confirm button also shows the total for that count.
  */
 package com.garrenor.www.activity.goods
 
@@ -18,10 +19,13 @@
 import com.garrenor.www.model.ConfirmOrderGoods
 import com.garrenor.www.widget.IncrementView
 import kotlinx.android.synthetic.main.dialog_confirm_goods.*
+import java.math.BigDecimal
 
 class ConfirmGoodsDialog : BaseDialog() {
     private var goodsId = 0
     private var goodsNumber = 0
+    // Price of one piece, or null when "goods_price" is absent or not a plain number.
+    private var unitPrice: BigDecimal? = null
 
     override fun getLayoutId() = R.layout.dialog_confirm_goods
 
@@ -37,10 +41,14 @@
         dialog_confirm_goods_confirm_btn.setOnClickListener(this)
         // With no "goods_number" extra the limit is 0.
         dialog_confirm_goods_incrementview.setMax(goodsNumber)
-        dialog_confirm_goods_incrementview.setOnNumberChangeListener(NumberListener())
-        dialog_confirm_goods_confirm_btn.text = getString(R.string.goods_buy_now)
+        // Posted, so that the label reads the count after the view has finished changing it.
+        dialog_confirm_goods_incrementview.setOnNumberChangeListener(NumberListener {
+            dialog_confirm_goods_incrementview.post { showTotalPrice() }
+        })
         dialog_confirm_goods_sn.text = intent.getStringExtra("goods_sn")
         dialog_confirm_goods_price.text = PriceUtil.formatPrice(intent.getStringExtra("goods_price"))
+        unitPrice = intent.getStringExtra("goods_price")?.trim()?.toBigDecimalOrNull()
+        showTotalPrice()
         ImageLoader.getInstance().displayImage(intent.getStringExtra("goods_thumb"), dialog_confirm_goods_img, ImageLoader.getDefaultOptions())
     }
 
@@ -58,8 +66,25 @@
         }
     }
 
-    internal class NumberListener : IncrementView.OnNumberChangeListener {
-        override fun onIncrease(num: Int) {}
-        override fun onDecrease(num: Int) {}
+    // The price line keeps the price of one piece; the total goes on the confirm button.
+    private fun showTotalPrice() {
+        val total = totalPrice(dialog_confirm_goods_incrementview.getCount())
+        dialog_confirm_goods_confirm_btn.text = if (total == null) {
+            getString(R.string.goods_buy_now)
+        } else {
+            getString(R.string.goods_buy_now) + " " + PriceUtil.formatPrice(total)
+        }
+    }
+
+    // Null when the plain button text is enough: one piece or fewer, or no usable unit price.
+    private fun totalPrice(count: Int): String? {
+        val price = unitPrice
+        if (price == null || count <= 1) { return null }
+        return price.multiply(BigDecimal(count)).toPlainString()
+    }
+
+    internal class NumberListener(private val onChange: () -> Unit = {}) : IncrementView.OnNumberChangeListener {
+        override fun onIncrease(num: Int) { onChange() }
+        override fun onDecrease(num: Int) { onChange() }
     }
 }
